A hybrid page can ask for a landscape screen through its `_orientation` query parameter, but the only value understood is `landscape`, which locks the screen to one fixed side. Someone holding the device the other way round sees the page upside down, and the page cannot do anything about it. Please let pages also ask for `landscape_sensor`, which follows the device between both landscape sides, and `landscape_reverse`, which fixes the opposite side. Both should go fullscreen just as `landscape` does. Pages using `landscape`, an unknown value or no value must behave as they do now.

Today the orientation request is decided in two steps. onCreate compares the `_orientation` query parameter with the single string "landscape" and, on a match, sets isPortrait and isFullscreen. Later onStart checks that there is an activity and that isPortrait is set, and calls setRequestedOrientation(0). The literal 0 is Android's fixed landscape constant, so every page that gets through the check ends up on the same side. The flag's name reads backwards, but the comment beside it says what it does: it marks a page whose orientation is forced and later restored.

The limit therefore sits in both places. The comparison recognises one word, and a boolean has no room to say which kind of landscape is wanted by the time onStart runs. Accepting more words in onCreate alone would not help, because they would all collapse into the same request for 0. What is missing is a value carried from the point where the URI is read to the point where the activity is asked to turn.

I keep isPortrait as the switch and put an int beside it holding the orientation to request. Replacing the boolean with the int would be tidier in isolation, but the comment names onDestroy as a second reader that restores the screen, and the field is not declared among the lines I am touching, so other classes probably share it. Leaving it alone means the restore step keeps working for the new values without being touched: it only needs to know that landscape was forced, not which form. The new field starts at the fixed landscape constant, so if isPortrait is ever set by some other route, onStart still requests 0.

The mapping from text to constant goes into a small private static method next to onStart. It returns SCREEN_ORIENTATION_UNSPECIFIED when the text is not a landscape request, and onCreate uses that as its "nothing asked for" answer. Three separate if blocks in onCreate would repeat the two flag assignments each time, and one of them could easily lose the fullscreen part later. I use the ActivityInfo names instead of more bare numbers, since 6 and 8 say nothing to a reader; that needs one import.

For the value that follows the device I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over SCREEN_ORIENTATION_USER_LANDSCAPE. The user variant respects the system rotation lock, which would leave many people with exactly the upside-down page this is meant to solve. A page that asks for landscape already overrides the user's portrait hold, so following the sensor within landscape is in keeping with that.

Two inputs show the difference. With `_orientation=landscape_sensor`, the present comparison is false, neither flag is set by this check, and onStart makes no orientation request on its account. With the new code the method returns 6, both flags are set, and onStart requests 6, so the screen turns between the two landscape sides. With `_orientation=landscape`, the present code sets both flags and requests 0; the new code resolves the same text to 0, sets the same flags and makes the same request.

The edges stay quiet. A missing parameter gives null, and since the comparisons are written with the constant first, null simply falls through to the unspecified result. An unknown word such as `portrait` does the same, so it is ignored as it is today. Matching remains exact and case-sensitive, as it is for "landscape" now. The query parameter is still read at the same spot in onCreate, so a URI that cannot answer the question fails at the same point as before. NativeHybridFragment extends this class and should pick up the new values as long as its onCreate and onStart reach these ones, which still has to be checked.

A test should pin the three accepted words to the three requested orientations, 0, 6 and 8, and confirm that each one also makes the page fullscreen. It should also cover a null value and an unrecognised word, where no orientation request may be made. The `landscape` case matters most, because existing pages depend on it. Finally, leaving a `landscape_sensor` page is worth a check on a device, to see that the screen is restored just as it is after a plain `landscape` page.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -130,6 +131,11 @@
      * Enabled by "_fix_keyboard=1"; only then does onViewCreated set up the keyboard resizing.
      */
     protected boolean fixKeyboard;
+    /**
+     * Orientation that onStart requests while isPortrait is set. It stays at the fixed landscape
+     * side unless the "_orientation" query parameter names another landscape form.
+     */
+    private int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     /** 整个Root View */
     private View rootView;
@@ -474,9 +480,12 @@
         // never off.
         if (this.loadUri != null) {
             try {
-                if ("landscape".equals(this.loadUri.getQueryParameter("_orientation"))) {
-                    // A "_orientation=landscape" value sets isPortrait, which onStart and
-                    // onDestroy use to force and then restore the screen orientation.
+                int orientation = resolveLandscapeOrientation(this.loadUri.getQueryParameter("_orientation"));
+                if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    // Any recognised "_orientation" value sets isPortrait, which onStart and
+                    // onDestroy use to force and then restore the screen orientation; onStart
+                    // takes the exact landscape form from landscapeOrientation.
+                    this.landscapeOrientation = orientation;
                     this.isPortrait = true;
                     this.isFullscreen = true;
                 }
@@ -662,9 +671,33 @@
         }
 
         if (this.getActivity() != null && this.isPortrait) {
-            this.getActivity().setRequestedOrientation(0);
+            this.getActivity().setRequestedOrientation(this.landscapeOrientation);
         }
         AppMethodBeat.o(90597);
+    }
+
+    /**
+     * Maps an "_orientation" query value to the orientation to request: "landscape" is the fixed
+     * side, "landscape_reverse" the opposite side, and "landscape_sensor" follows the device
+     * between both. Anything else, including null, gives SCREEN_ORIENTATION_UNSPECIFIED, meaning
+     * that the page asked for no landscape form.
+     */
+    private static int resolveLandscapeOrientation(@Nullable String value) {
+        if ("landscape".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        if ("landscape_reverse".equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        if ("landscape_sensor".equals(value)) {
+            // Follows the sensor even when the user has locked rotation, so the page is never
+            // upside down.
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
